The shake-detection state machine in onSensorChanged is hard to follow. The three motion states appear only as the bare numbers 0, 1 and 2, and the 1.4 movement threshold and the 500 ms settle time are literals buried in the branches. Movement measurement and settle handling sit in one deeply nested block. The block also has dead leftovers: a calendar field read whose result is thrown away, and a second paused check that can never be true there. Please restructure this so the states and limits have names and each step reads on its own, without changing when a shake is reported.

Today onSensorChanged does everything inline. It truncates the three accelerometer values to int and takes a timestamp from a fresh Calendar. It then branches on motionState. If the state is not 0, it computes the per-axis differences against lastX, lastY and lastZ, takes their Euclidean length and compares it with 1.4. Above the threshold it sets motionState to 2. Otherwise it runs the settle logic: a transition from 2 records lastShakeTime and sets shakePending, and a pending shake older than 500 ms fires focusListener.onShakeDetected. The state then drops back to 1. If the state is 0, it only seeds lastShakeTime and moves to 1.

The logic itself is sound, but the way it is written makes it fragile to touch. The meaning of 0, 1 and 2 is only spelled out in the class header comment and in a field comment that lists the values. Anyone reading "motionState == 2" has to scroll up to learn that it means "moving". resetMotionState writes a bare 0 as well, so the numbers live in three separate places that must agree. The threshold 1.4 and the 500 ms window are equally anonymous, and nothing ties them to the prose in the comments that describes them.

There is also some dead weight. The statement calendar.get(Calendar.SECOND) discards its result, and only the "0 - 59" comment hints at why it is there. Inside the settle branch the condition also tests !paused. That is always true at that point, because the method already returned early when paused was set. The read sits a few lines later in the same synchronous call. The extra condition suggests a case that cannot happen, and it invites someone to reason about it.

My plan is to give the states names: STATE_NONE, STATE_STILL and STATE_MOVING, all private static final ints holding 0, 1 and 2. The limits get MOVEMENT_THRESHOLD (1.4) and SETTLE_TIME_MS (500). I keep the numeric values exactly as they are. motionState is private, so no other class can observe the representation. Still, keeping 0/1/2 means nothing about the stored values changes, and the field comment can just point to the named states.

I considered replacing the int with an enum. That fits the "three states" idea well, but it touches more than it needs to. The file's style throughout is plain ints and booleans, and an enum adds a type for a state that never leaves the class. Named constants remove the guesswork with the smallest footprint, so I stay with them.

Next I split the body into two private helpers. isMovement(x, y, z) computes the distance against the last values and returns whether it exceeds MOVEMENT_THRESHOLD. The worked example from the old comment moves with it, because that is where the comparison lives. onStill(stamp) holds the settle handling. It notes the moment movement stopped, fires the listener once the pending shake is older than SETTLE_TIME_MS, and sets the state to STATE_STILL. With those two helpers, onSensorChanged reduces to a flat three-way choice: STATE_NONE seeds the clock and becomes still, a movement reading becomes moving, and anything else is handled by onStill. I check STATE_NONE first instead of "!= 0", so the initial case no longer lives in a trailing else far from its condition.

One ordering detail matters. isMovement reads lastX, lastY and lastZ, and those fields are overwritten at the end of the accelerometer block. The helper is called from the branch, before that assignment, just as the inline computation was, so it still compares against the previous reading. onStill also has to see the old motionState to detect the moving-to-still transition, and it only assigns STATE_STILL after that check, which keeps the original order.

The nested "if (shakePending) { if (... > 500 && !paused) }" collapses into one condition: shakePending and stamp - lastShakeTime greater than SETTLE_TIME_MS. Dropping !paused is safe for the reason above. The paused check at the top of onSensorChanged returns before any of this runs, and nothing in between changes paused. I keep the comparison as a strict greater-than so the boundary stays put.

Two example traces show the behaviour is unchanged. Take consecutive readings (0,9,1) then (1,9,2) while the state is STATE_STILL. The differences are 1, 0, 1, the distance is about 1.414, and that is above 1.4. Both the old and the new code set the moving state, 2 or STATE_MOVING, which is the same value. Now take a still reading at t=1000 that follows movement. lastShakeTime becomes 1000 and a shake is pending. A still reading at 1500 gives 500, which is not greater than 500, so nothing fires in either version. A still reading at 1501 gives 501, the listener is called once, and shakePending clears.

For the timestamp I keep assigning the calendar field from Calendar.getInstance() and reading getTimeInMillis(). The field is package-visible, so something in the package may probably look at it, and I do not want to change what it holds. Only the discarded get(Calendar.SECOND) call goes away. It has no effect on any state the class or its callers can see. resetMotionState switches to STATE_NONE, and the class header comment is reworded to talk about the none, still and moving states instead of the raw digits, so it stays accurate.

The public surface does not change: getInstance, startFocusDetection, stopFocusDetection, the sensor callbacks and the CameraFocusListener interface stay as they are. initialState stays too, even though nothing here reads it, because this refactor is about the detection path and not about pruning fields.

A test should drive onSensorChanged with controlled readings and timestamps and pin down the behaviour described above. The first reading after startFocusDetection must never count as movement. A 1.0 step on one axis must stay still, while the sqrt(2) step must count as movement. The listener must not fire at exactly 500 ms after movement stops, must fire once just past it, and must not fire again on further still readings. Events arriving while paused must drop a pending shake, so that after unpausing a fresh seed reading is needed first.

@@ -2,7 +2,7 @@
  * Detects the end of a shake from accelerometer readings and tells a CameraFocusListener. One
  * lazily created instance registers itself for accelerometer events in startFocusDetection and
  * unregisters in stopFocusDetection. onSensorChanged runs a small state machine over
- * integer-truncated readings: 0 means there is no previous reading, 1 still, and 2 moving. A shake
+ * integer-truncated readings with three states: none (no previous reading), still and moving. A shake
  * is reported once the device has stayed still for more than 500 ms after moving.
  */
 package com.obmeren.superpro.common;
@@ -29,10 +29,21 @@
     boolean shakePending   = false;
     private CameraFocusListener focusListener;
     boolean listening    = false;
+    /** No previous reading has been recorded yet. */
+    private static final int STATE_NONE = 0;
+    /** The last reading was within the movement threshold of the one before. */
+    private static final int STATE_STILL = 1;
+    /** The last reading differed from the one before by more than the threshold. */
+    private static final int STATE_MOVING = 2;
+    /** Distance between successive readings above which the device counts as moving. */
+    private static final double MOVEMENT_THRESHOLD = 1.4;
+    /** Time in ms the device must stay still after moving before a shake is reported. */
+    private static final long SETTLE_TIME_MS = 500;
+
     /**
-     * Takes the values 0, 1 and 2; resetMotionState puts it back to 0.
+     * One of STATE_NONE, STATE_STILL and STATE_MOVING; resetMotionState puts it back to STATE_NONE.
      */
-    private int motionState = 0;
+    private int motionState = STATE_NONE;
     private int initialState = 1;
 
 
@@ -86,7 +97,7 @@
         }
         // While paused, every event clears the state, so a pending shake is dropped and detection
         // starts fresh afterwards.
-        if (paused == true) {
+        if (paused) {
             resetMotionState();
             return;
         }
@@ -99,43 +110,15 @@
 
             calendar = Calendar.getInstance();
             long stamp = calendar.getTimeInMillis(); // Milliseconds since January 1, 1970.
-            calendar.get(Calendar.SECOND); // 0 - 59
 
-            if (motionState != 0) {
-                int xDiff = Math.abs(lastX - x);
-                int yDiff = Math.abs(lastY - y);
-                int zDiff = Math.abs(lastZ - z);
-
-                // Example: from (0,9,1) to (1,9,2) the diff is sqrt(2) ≈ 1.41, above 1.4, so it
-                // counts as movement; a step of 1 on one axis gives 1.0 and counts as still.
-                double diff = Math.sqrt(xDiff * xDiff + yDiff * yDiff + zDiff * zDiff);
-
-                if (diff > 1.4) {
-                    motionState = 2;
-                } else {
-                    // NO MOTION
-                    if (motionState == 2) {
-                        // just stopped shaking, set shake event and log the time
-                        lastShakeTime = stamp;
-                        shakePending = true;
-                    }
-
-                    // is shake event pending, but not processed yet?
-                    if (shakePending) {
-                        // Example: movement stops at t=1000; a still reading at 1300 keeps the
-                        // shake pending, and the first still reading after 1500 fires once. Moving
-                        // again before then restarts the clock when it stops.
-                        if ((stamp - lastShakeTime) > 500 && !paused) {
-                            shakePending = false;
-                            if (focusListener != null) focusListener.onShakeDetected();
-                        }
-                    }
-                    motionState = 1;
-                }
+            if (motionState == STATE_NONE) {
+                // State is initial: only seed the clock and the last values below
+                lastShakeTime = stamp;
+                motionState = STATE_STILL;
+            } else if (isMovement(x, y, z)) {
+                motionState = STATE_MOVING;
             } else {
-                // State is initial
-                lastShakeTime = stamp;
-                motionState = 1;
+                onStill(stamp);
             }
 
             // remember the last tracked motion values
@@ -145,8 +128,43 @@
         }
     }
 
+    /**
+     * Whether the reading differs from the last tracked one by more than MOVEMENT_THRESHOLD.
+     */
+    private boolean isMovement(int x, int y, int z) {
+        int xDiff = Math.abs(lastX - x);
+        int yDiff = Math.abs(lastY - y);
+        int zDiff = Math.abs(lastZ - z);
+
+        // Example: from (0,9,1) to (1,9,2) the diff is sqrt(2) ≈ 1.41, above 1.4, so it
+        // counts as movement; a step of 1 on one axis gives 1.0 and counts as still.
+        double diff = Math.sqrt(xDiff * xDiff + yDiff * yDiff + zDiff * zDiff);
+        return diff > MOVEMENT_THRESHOLD;
+    }
+
+    /**
+     * Handles a still reading: records the end of movement and reports the shake once the
+     * device has settled for longer than SETTLE_TIME_MS.
+     */
+    private void onStill(long stamp) {
+        if (motionState == STATE_MOVING) {
+            // just stopped shaking, set shake event and log the time
+            lastShakeTime = stamp;
+            shakePending = true;
+        }
+
+        // Example: movement stops at t=1000; a still reading at 1300 keeps the shake pending,
+        // and the first still reading after 1500 fires once. Moving again before then restarts
+        // the clock when it stops.
+        if (shakePending && (stamp - lastShakeTime) > SETTLE_TIME_MS) {
+            shakePending = false;
+            if (focusListener != null) focusListener.onShakeDetected();
+        }
+        motionState = STATE_STILL;
+    }
+
     private void resetMotionState() {
-        motionState = 0;
+        motionState = STATE_NONE;
         shakePending = false;
         lastX = 0;
         lastY = 0;
